When the ratings list fails to load, the screen gives the user only a brief toast. If no ratings have been loaded yet, the page then looks the same as one that simply has no ratings, and nothing on it says that the load failed or offers another try. A failed pull-down or pull-up also does not end its refresh or load-more indicator. We want an empty list to say that loading failed and to reload when tapped, and the indicator to stop on failure. Ratings already on screen must stay, and a genuinely empty result must look as it does now.

The failure path is thin. showErrorMessage lowers page if a load-more was pending, dismisses the shared dialog and shows the message as a toast. Once the toast fades, nothing on the screen records that anything went wrong. The adapter gets its empty view once, in initData, just before the first request goes out, so a page whose first request fails and a page with no ratings at all end up looking identical.

The second gap is in the same method. It never tells activityRatingListSmartRefresh that the request is over. On success the layout is handed to CommonUtils.setRefreshOrLoad, which probably ends the gesture, but the error path has no counterpart. Unless the presenter does it, which I doubt but should check, a failed pull leaves the header or footer running. This matters for a retry too, because the refresh layout won't start a new refresh while it still considers itself busy.

So I treat both as one piece of work: recovering from a failed load. When there are no rows, the adapter's empty slot shows a short text saying that loading failed and that a tap tries again. When there are rows, they stay and the indicator just stops. The toast keeps carrying the presenter's message, so the retry text can be fixed and doesn't have to cope with a null or very long message.

For the tap I call autoRefresh on the refresh layout rather than asking the presenter for page 1 directly. A direct call would work, but it gives no sign of progress, and several quick taps would send several requests. autoRefresh plays the same header as a pull-down and takes the same listener route, so paging is handled in one place. It also ignores taps while a refresh is running.

The retry text is a plain TextView built in code, centred in the slot. A layout resource would be the other way, but one line of text doesn't justify it, and this class already writes its Chinese strings inline. I could instead attach a click listener to the usual empty view, but that would leave its wording unchanged and make a genuinely empty list tappable, which nobody asked for. Swapping the view keeps the two states distinct.

The swap has to be undone. If a retry succeeds but returns no ratings, the failure text would otherwise remain and be wrong. showRatingModel therefore puts the usual empty view back before the list reaches the adapter, and only when the retry text is actually in place, which a boolean field records. The same field avoids building a second TextView when one failure follows another. Since initData and showRatingModel now both need the usual view, that call moves into a small helper.

Ending the gesture needs to know which one failed. loadingMore holds that answer, but showErrorMessage clears it as part of rolling the page back, so I copy it into a local first. A failed load-more then gets finishLoadMore(false), and everything else gets finishRefresh(false). The first request isn't started by a gesture, and finishing an idle layout should do nothing, so it needs no case of its own. I also skip this step when the layout field is null: a late error only touched the dialog and the toast until now, and it shouldn't start crashing because the views have been unbound.

Take a first load that fails, with page at 1, loadingMore false and no rows. Today the page stays at 1, the toast appears and the usual empty view remains. With the change the page and toast are the same, but the slot reads "加载失败，点击重试", and a tap starts a refresh. Now take a user on page 3 with rows loaded whose pull-up fails. Today page goes from 4 back to 3 and the footer isn't told to stop. Afterwards page still returns to 3, the rows stay, finishLoadMore(false) runs, and no retry text appears because getData isn't empty.

One neighbouring oddity I leave alone: after a failed refresh the page stays at 1, as the comment says, even if rows from later pages are still showing. That's a paging question rather than a matter of showing the failure, and it deserves its own decision.

Tests should pin down four things: an error with no rows shows the retry text, and a tap on it leads to a refresh; an error with rows leaves both the rows and the empty view untouched; a failed load-more calls finishLoadMore(false) while still lowering page by one; and a failure followed by a successful but empty response brings back the usual empty view. The last is the easiest to break, because it depends on the view being restored before the helper fills the adapter.

@@ -9,8 +9,10 @@
 package com.news.community.activity.rating.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,12 @@
     private RatingListAdapter ratingListAdapter;
 
     /**
+     * True while the adapter's empty view is the tap-to-retry text of a failed load instead of
+     * the usual empty view.
+     */
+    private boolean retryViewShown = false;
+
+    /**
      * Most recent response handed over by the presenter.
      */
     private RatingModel ratingModel;
@@ -92,7 +100,7 @@
         activityRatingListRv.setAdapter(ratingListAdapter);
         // Prepares the shared loading dialog that showRatingModel and showErrorMessage dismiss.
         LoadingDialogUtils.getInstance().init(this, "加载中...", false);
-        ratingListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        showUsualEmptyView();
         // First load: page 1 with refreshType true.
         mPresenter.getNetworkListData(page, true);
     }
@@ -123,6 +131,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Remembered before the flag is cleared, to end the matching gesture below.
+        boolean loadMoreFailed = loadingMore;
         // Only a failed load-more rolls the page back; after a failed refresh the page stays at 1.
         if (loadingMore) {
             loadingMore = false;
@@ -130,6 +140,11 @@
         }
         LoadingDialogUtils.getInstance().dismiss();
         ToastUtils.showShort(message);
+        finishFailedGesture(loadMoreFailed);
+        // Rows that are already loaded stay on screen; only an empty list offers the retry.
+        if (ratingListAdapter.getData().isEmpty() && !retryViewShown) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -137,6 +152,10 @@
         this.ratingModel = ratingModel;
         loadingMore = false;
         LoadingDialogUtils.getInstance().dismiss();
+        // A successful but empty answer must not keep the failure text.
+        if (retryViewShown) {
+            showUsualEmptyView();
+        }
         // Passes the received list and refreshType to CommonUtils, together with the refresh
         // layout and the adapter, so one helper handles both the refresh case and the load-more
         // case.
@@ -166,4 +185,42 @@
         // checks the view id to decide whether to open the popup, which it anchors on that layout.
         mPresenter.getShowDialog(ratingListAdapter, view, position, activityRatingListLinearLayout);
     }
+
+    /**
+     * Stops the header or footer indicator of a gesture whose request failed.
+     */
+    private void finishFailedGesture(boolean loadMoreFailed) {
+        // A late error can arrive after the views are unbound.
+        if (activityRatingListSmartRefresh == null) {
+            return;
+        }
+        if (loadMoreFailed) {
+            activityRatingListSmartRefresh.finishLoadMore(false);
+        } else {
+            activityRatingListSmartRefresh.finishRefresh(false);
+        }
+    }
+
+    private void showUsualEmptyView() {
+        retryViewShown = false;
+        ratingListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+    }
+
+    /**
+     * Replaces the empty view with a text that reloads the list when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as a pull-down; ignored while a refresh is already running.
+                activityRatingListSmartRefresh.autoRefresh();
+            }
+        });
+        retryViewShown = true;
+        ratingListAdapter.setEmptyView(retryView);
+    }
 }
